A leading FNC1 is only a symbol in front of the marking code, yet it can change the outcome of parsing. The minimum length check counts it, so a 20-character code that is refused on its own gets through when FNC1 precedes it, and fixed-position reading can then run past the end. Each parsing step also handles the symbol in its own way, and the RU and UZ tobacco parsers repeat the same reading rules. A leading FNC1 should never affect the result, and those rules should exist once. Codes of sufficient length must parse as they do today.

The parser treats a leading FNC1 as optional, but no single place takes care of it. The two tobacco parsers each keep an `offset` and add it to every position. `parseTagToValue` drops the first character itself, `isTobaccoPackDM` lists a 29-character and a 30-character case, and `isTrackingCodeValidWithType` has its own `substring(1)`. These are five separate expressions of one rule.

The entry points are where this goes wrong. Both `fromDataMatrixString` and `fromDataMatrixStringUz` pass the raw string to `couldBeDM`, and the comment there explains the limit of 21 as a 14-character GTIN plus a 7-character serial. That explanation only holds for the code without FNC1. When the symbol is present, 21 characters in total leave only 20 for the code, which is one short of the smallest layout the comment describes.

Take FNC1 followed by `0463132592504200000H`. The part after the symbol is 20 characters, so the raw length is 21 and the check passes. If `isShortTobaccoOrNicotine` accepts such a string, `parseTobaccoOrNicotineDM` sets `offset` to 1 and reads the GTIN from 1 to 15, which works. It then asks for the serial with `substring(15, 22)` on a string of length 21, and that throws a `StringIndexOutOfBoundsException` where the caller expects a null. I still have to check whether `isShortTobaccoOrNicotine` lets that length through, but the parser should not depend on the answer.

Even if that predicate refuses the string, the result is inconsistent. The string then goes to the tag parser, whereas the same 20 characters without FNC1 never get past the length check. A tagged code such as `01046313259250422` followed by `1AB` is also 20 characters long, so it is refused alone and examined when FNC1 precedes it. Whether it finally yields a value probably depends on the serial pattern, but the symbol should not decide whether the code is looked at.

The smallest remedy would be to make `couldBeDM` add one to its limit when FNC1 is present. That closes the gap in the length check, but it adds a sixth place that knows about the symbol, and each new fixed position would still need its `offset`. I prefer to drop the symbol once in each entry point, before the length is measured, and to let everything behind it work on the bare code. The removal is a small helper, `withoutLeadingFNC1`, which returns the string unchanged when there is nothing to drop.

With that in place, the same 20-character example gives a `code` of length 20, `couldBeDM(code)` is false, and both entry points return null. This is the one difference a caller can notice: strings with FNC1 and exactly 20 characters after it are now refused for RU and UZ alike. Any raw string shorter than 21 was refused before and still is, and any longer one leaves at least 21 characters after the symbol, so it still passes.

One call deliberately keeps the raw string. `isShortTobaccoOrNicotine` receives `dataMatrixString` today, and it probably has its own treatment of FNC1. If I passed it the bare code, I would be relying on it giving the same answer for both forms. By leaving its argument alone, I keep the choice between fixed-position and tag parsing as it is for every string that passes the length check. Only the string handed to the chosen parser changes.

`isTobaccoPackDM` becomes a plain comparison with 29. Its two present cases are a length of 29 without FNC1 and a length of 30 with it, and both describe a bare code of 29 characters. The comment there has to lose its remark about the longer form, because the method no longer receives it. The summary at the top of the file also needs correcting, since it speaks of shifting an offset.

`parseTagToValue` must stop dropping the symbol rather than keep doing so as a precaution. If a string began with two FNC1 symbols, the present code would remove one and leave the second to the chunk loop. Dropping one in the entry point and another in `parseTagToValue` would remove both and change the chunks. The empty-string check beside it can go too, because the parser is reached only after the length check has guaranteed at least 21 characters.

The tobacco parsers are the other half of the work. Once `offset` is gone, it is plain that `parseTobaccoUz` and `parseTobaccoOrNicotineDM` open in the same way: a GTIN from 0 to 14 and a 7-character serial from 14 to 21, where a mismatch in either gives null. Each later field then follows one pattern as well, which is a length check, a substring and a match against the same character class. I move the opening into `readTobaccoGtinAndSerial` and the field pattern into `readTobaccoField`, so the class is written once for these layouts.

The two parsers should still stay separate. After the serial, the UZ layout treats the last 8 characters as one validation key, while the other splits them into a 4-character key and a 4-character validation key. They also return different tracking types. Merging them into one function with a country switch would hide that difference, whereas two short functions show it directly.

A full pack shows that normal codes are unaffected. `0463132592504200000HdAB0oOnE1` has 29 characters, and with FNC1 in front the raw length is 30. Today `parseTobaccoOrNicotineDM` reads it with `offset` 1 and gets GTIN `04631325925042`, serial `00000Hd`, key `AB0o` and validation key `OnE1`. Afterwards the same four values come from positions 0, 14, 21 and 25 of the bare code. For UZ, `readTobaccoField(21, 8)` gives `AB0oOnE1`, which is what the present `substring(22, 30)` returns. Existing tests already parse this code without FNC1 as a `FullTrackingCode`, and that path keeps its positions.

Optional fields need care in the new helper. `readTobaccoField` returns null both when the code is too short and when the characters do not match, which is how the key and the validation key behave now. The validation key is read only when the key was found, so I keep that dependency with `key?.let`. The serial goes through the same helper, but there a null rejects the code. The GTIN keeps `Constants.GTIN_REGEX`, and its `substring(0, 14)` is safe because of the length check.

A test should pin down the symmetry. For a 29-character pack, a shorter tobacco code and a tagged code, parsing with and without a leading FNC1 should give the same fields for each country. A separate case should give FNC1 plus 20 characters and expect null from both countries, with no exception. The comparison in `isTrackingCodeValidWithType` deserves a case with a prefixed source string too, because it now uses the shared helper, and a null source string must still skip the comparison.

@@ -4,8 +4,8 @@
  * Strings with the fixed tobacco-pack lengths are cut at fixed positions. All others are split
  * into application-identifier chunks by parseTagToValue, validated, and read by their SupportedAIs
  * tags. The lengths of the serial, validation key and related fields then choose a set of possible
- * TrackingTypes and marking formats, with separate rules for RU and UZ. The parsers allow a
- * leading FNC1 by shifting an offset or dropping the first character.
+ * TrackingTypes and marking formats, with separate rules for RU and UZ. The entry points drop a
+ * leading FNC1 once, so the length gate and the parsers see only the code after it.
  */
 package com.evdano.pos.components.trackingcodeparser
 
@@ -21,18 +21,20 @@
  */
 class TrackingCodeParser : ITrackingCodeParser {
 	override fun fromDataMatrixString(dataMatrixString: String): TrackingCode? {
+		val code = dataMatrixString.withoutLeadingFNC1()
 		// Anything under 21 characters is rejected before parsing; 21 is the 14-character GTIN
 		// plus the 7-character serial of the shortest tobacco layout.
-		if (!couldBeDM(dataMatrixString)) {
+		if (!couldBeDM(code)) {
 			return null
 		}
 
 		// Fixed-position parsing handles full tobacco packs and strings accepted by
-		// isShortTobaccoOrNicotine; everything else goes through AI-tag parsing.
-		return if (isTobaccoPackDM(dataMatrixString) || dataMatrixString.isShortTobaccoOrNicotine()) {
-			parseTobaccoOrNicotineDM(dataMatrixString)
-		} else {
-			parseDM(dataMatrixString)
+		// isShortTobaccoOrNicotine, which is given the string as scanned; everything else goes
+		// through AI-tag parsing.
+		return if (isTobaccoPackDM(code) || dataMatrixString.isShortTobaccoOrNicotine()) {
+			parseTobaccoOrNicotineDM(code)
+		} else {
+			parseDM(code)
 		}
 	}
 
@@ -46,14 +48,15 @@
 	}
 
 	private fun fromDataMatrixStringUz(dataMatrixString: String): TrackingCode? {
-		if (!couldBeDM(dataMatrixString)) {
+		val code = dataMatrixString.withoutLeadingFNC1()
+		if (!couldBeDM(code)) {
 			return null
 		}
 
-		return if (isTobaccoPackDM(dataMatrixString)) {
-			parseTobaccoUz(dataMatrixString)
-		} else {
-			parseDMUz(dataMatrixString)
+		return if (isTobaccoPackDM(code)) {
+			parseTobaccoUz(code)
+		} else {
+			parseDMUz(code)
 		}
 	}
 
@@ -77,9 +80,7 @@
 
 		// The leading FNC1 is dropped before the source string is compared with the code restored
 		// under the expected type.
-		val dmFixed = if (dataMatrixString?.startsWithFNC1() == true) {
-			dataMatrixString.substring(1)
-		} else dataMatrixString
+		val dmFixed = dataMatrixString?.withoutLeadingFNC1()
 
 		// Without a source string there is nothing to compare against
 		val firstSymbolCheck = (trackingCode.withTrackingType(dataSourceTrackingType).restoreFullStringCode() == dmFixed)
@@ -280,13 +281,9 @@
 	}
 
 	private fun String.parseTagToValue(): Map<String, String>? {
-		// Drops a leading FNC1; an empty remainder yields null.
-		val dataMatrixStringFixed = if (startsWithFNC1()) substring(1) else this
-		if (dataMatrixStringFixed.isEmpty()) return null
-
 		val delimiter = "\u001D"
 		val array = arrayListOf<String>()
-		var unparsedValue = dataMatrixStringFixed
+		var unparsedValue = this
 		// Each pass cuts one chunk. A known fixed-length AI prefix takes its whole fixed length,
 		// prefix included, when enough characters remain. Otherwise the chunk ends at the next
 		// group separator, or at the end of the string.
@@ -342,36 +339,21 @@
 		return dataMatrixString.length >= 21
 	}
 
+	private fun String.withoutLeadingFNC1(): String {
+		return if (startsWithFNC1()) substring(1) else this
+	}
+
 	private fun isTobaccoPackDM(dataMatrixString: String): Boolean {
-		// Full tobacco pack layouts are exactly 29 characters (GTIN 14, serial 7 and 8 more), or
-		// one longer when prefixed by FNC1.
-		return !dataMatrixString.startsWithFNC1() && dataMatrixString.length == 29 ||
-				dataMatrixString.startsWithFNC1() && dataMatrixString.length == 30
+		// Full tobacco pack layouts are exactly 29 characters: GTIN 14, serial 7 and 8 more.
+		return dataMatrixString.length == 29
 	}
 
 	private fun parseTobaccoUz(dataMatrix: String): TrackingCode? {
-		// offset shifts every fixed position past a leading FNC1.
-		var offset = 0
-		if (dataMatrix.startsWithFNC1()) {
-			offset++
-		}
-
-		val gtin =
-				dataMatrix
-						.substring(offset, 14 + offset)
-						.takeIfMatchesRegex(Constants.GTIN_REGEX) ?: return null
-
-		val serial = dataMatrix
-				.substring(14 + offset, 21 + offset)
-				.takeIfMatchesRegex(createRegexGroup("[!-\"%-/0-9:-?A-Z_a-z]", 7)) ?: return null
+		val (gtin, serial) = dataMatrix.readTobaccoGtinAndSerial() ?: return null
 
 		// The last 8 characters form one validation key; a value outside the allowed character
 		// class becomes null without rejecting the code.
-		val validationKey: String? = if (dataMatrix.length >= 29 + offset) {
-			dataMatrix
-					.substring(21 + offset, 29 + offset)
-					.takeIfMatchesRegex(createRegexGroup("[!-\"%-/0-9:-?A-Z_a-z]", 8))
-		} else null
+		val validationKey = dataMatrix.readTobaccoField(21, 8)
 
 		return FullTrackingCode(
 				gtin, serial, setOf(TrackingType.UZ_TOBACCO),
@@ -380,34 +362,13 @@
 	}
 
 	private fun parseTobaccoOrNicotineDM(dataMatrix: String): TrackingCode? {
-		var offset = 0
-		if (dataMatrix.startsWithFNC1()) {
-			offset++
-		}
-
-		val gtin =
-				dataMatrix
-						.substring(offset, 14 + offset)
-						.takeIfMatchesRegex(Constants.GTIN_REGEX) ?: return null
-
-		val serial = dataMatrix
-				.substring(14 + offset, 21 + offset)
-				.takeIfMatchesRegex(createRegexGroup("[!-\"%-/0-9:-?A-Z_a-z]", 7)) ?: return null
+		val (gtin, serial) = dataMatrix.readTobaccoGtinAndSerial() ?: return null
 
 		// The 4-character key and the 4-character validation key are each optional: each needs
 		// enough length and a match with the character class. The validation key is read only when
 		// the key was found.
-		val key: String? = if (dataMatrix.length >= 25 + offset) {
-			dataMatrix
-					.substring(21 + offset, 25 + offset)
-					.takeIfMatchesRegex(createRegexGroup("[!-\"%-/0-9:-?A-Z_a-z]", 4))
-		} else null
-
-		val validationKey: String? = if (key != null && dataMatrix.length >= 29 + offset) {
-			dataMatrix
-					.substring(25 + offset, 29 + offset)
-					.takeIfMatchesRegex(createRegexGroup("[!-\"%-/0-9:-?A-Z_a-z]", 4))
-		} else null
+		val key = dataMatrix.readTobaccoField(21, 4)
+		val validationKey = key?.let { dataMatrix.readTobaccoField(25, 4) }
 
 		val (trackingTypes, codeFormats) = if (validationKey != null) {
 			allTobaccoSinglePack1Set to tobaccoSinglePackType1
@@ -437,6 +398,26 @@
 		}
 	}
 
+	/**
+	 * Reads the GTIN and the 7-character serial that open every fixed-position tobacco layout.
+	 * Expects at least 21 characters and gives null when either part is malformed.
+	 */
+	private fun String.readTobaccoGtinAndSerial(): Pair<String, String>? {
+		val gtin = substring(0, 14).takeIfMatchesRegex(Constants.GTIN_REGEX) ?: return null
+		val serial = readTobaccoField(14, 7) ?: return null
+		return gtin to serial
+	}
+
+	/**
+	 * Gives null when the code ends before the field does or the field has a disallowed character.
+	 */
+	private fun String.readTobaccoField(start: Int, fieldLength: Int): String? {
+		val end = start + fieldLength
+		if (length < end) return null
+		return substring(start, end)
+				.takeIfMatchesRegex(createRegexGroup("[!-\"%-/0-9:-?A-Z_a-z]", fieldLength))
+	}
+
 	private fun String.takeIfMatchesRegex(regex: Regex): String? {
 		return this.takeIf { regex.matches(this) }
 	}
